When a search hits the preview text of a multi-line text control, the result shows the complete text, line breaks included. With a text of several lines the user cannot tell which line matched, and the entry is hard to read in a list of results. For such texts, show only the matching lines on one row, each with its line number. Show at most three and say how many more matched. If the match itself runs across a line break, show the whole text folded onto one row. Single-line texts must look as they do today, and there should still be one result per text.

The control holds text that is meant to span several lines, yet its search results treat that text as a single short value. In `search`, the text for the view's locale is fetched with `getValue(locale)`, tested as one string with `SearchUtils.isMatch`, and handed whole to a `ControlsSearchResult`. In the preview-text branch of `displayValue`, the label is then the control title, the locale name in parentheses, an equals sign and `value`. Nothing between the match and the label knows about lines.

Take the text "first name\nlast name\nstreet" and a search for "name". Today the label ends in ") = " followed by all three lines with their line breaks, including "street", which has nothing to do with the search. How a raw line break looks depends on the component that shows the results. It probably either runs the lines together or breaks the row, and neither helps the user find the spot.

What is missing is information that only exists at search time. `displayValue` receives a `LanguageInfo` and nothing else, so it cannot know what was searched for or whether case mattered. `search` has the text, the search string and the case flag side by side at the moment the match is found. That is where the description should be worked out, and the result only needs to carry it.

I therefore want the result to hold two strings: the full `value` and a separate `displayText`. Shortening `value` itself would be the smaller change but the wrong one. A result stands for the text it was found in, and a replacement has to be made in the complete text. If `value` held only the matching lines, a replacement based on it would probably write the excerpt, line numbers and all, back into the control. Keeping the two apart rules that out.

Another way would be to report one result for each matching line. That looks natural for a multi-line control, but it changes how many hits `interaction` is told about. It also raises the question of what replacing one line means when every result still carries the same captured text: a second replacement could undo the first. One result per text, with a better label, gives the user the location without touching any of that.

The description comes from a private static method, `describeMatch`. It splits the text at line breaks and runs the same `SearchUtils.isMatch` on each line, with the same arguments as the test on the whole text. I prefer that to looking for the search string with `indexOf`, because case handling stays in one place and the lines shown cannot disagree with the rule that produced the hit. The split accepts a carriage return plus line feed as one break, and either character alone as well, since a saved text may come from another platform.

For the example above, the label now ends in ") = 1: first name | 2: last name". "street" is gone and the numbers say where to look. The numbers start at 1, because users count lines that way. Each shown line is trimmed, so indentation inside the text does not leave gaps in the row. The trimming affects only the label, and the match is tested on the untrimmed line.

A long text with a common word could still give an unwieldy row, so I cap the lines shown at three and add a count of the rest. For "red\nred\nblue\nred\nred" and a search for "red", four lines match. The label ends in "1: red | 2: red | 4: red (+1)". The loop keeps counting after the cap, so the number in parentheses is exact. With exactly three matching lines there is no suffix, since the condition is strictly greater than the limit.

Single-line texts need care because they are the usual case: the default text is a short phrase, and the editor shows the preview text in a combo box. When the split yields one element, `describeMatch` returns the text untouched, without a number and without trimming. A search for "text" in "preview text" therefore still gives a label ending in ") = preview text". A number would tell the user nothing there, and changing the usual label would be a needless surprise.

There is one case where the whole text matches and no single line does: the search string itself contains a line break, as with "name\nlast". The loop then finds nothing, and an empty label would be worse than what exists today. For that case I fold the complete text onto one row, with the same separator in place of each line break, giving "first name | last name | street". No line numbers appear, since the match belongs to more than one line. Working out the exact span would take a good deal more code for a rare search.

A text ending in a line break is also worth a thought. Splitting with a limit of -1 keeps the trailing empty element, so "total\n" counts as two lines and a search for "total" shows "1: total". That seems right, as the text really does contain a break, and the label is still free of it. Empty lines in the middle are counted too, so the numbers agree with what an editor would show.

The words in the label go through `lookup`, so I do not want to put an English word such as "line" into it. A new text key would need an entry in every language resource outside this class. Digits, a colon, a bar and a plus sign say enough without translation, and so the change stays within the control.

For the result class I keep the four-argument constructor and let it pass `value` as its own display text. The results built with it need no change. Only the preview-text hit uses the longer form, and only the preview-text branch of `displayValue` reads the new field. The comment on `value` mentions only the expression or property, although the preview text is stored there too, so I widen it while I add the field beside it.

A test should check the labels for a single-line text, a text where two of three lines match, one with three and one with four matching lines, and a search string that runs across a break. It should also vary the case flag, since a case-sensitive search for "Name" must list only lines with that spelling. Finally, it should replace through a result found in a multi-line text and confirm that the non-matching lines survive and that no line number ends up in the control. I expect that to hold because `value` stays whole, but it is the one mistake that would damage a user's text.

@@ -230,6 +230,13 @@
      */
     public static final int DEFAULT_ROW_COUNT = 3;
     public static final int DEFAULT_COLUMN_COUNT = 15;
+
+    /*
+     * How a search result shows a match in a preview text of several lines.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    private static final String SHOWN_LINE_SEPARATOR = " | ";
+    private static final int MAX_MATCHING_LINES_SHOWN = 3;
 
     /**
      * Creates a new instance of MultiLineText
@@ -374,6 +381,57 @@
         return previewValues;
     }
 
+    /**
+     * Describes a match in the preview text on a single row. A text without line breaks is
+     * returned as it is. For a text of several lines only the matching lines are given, each with
+     * its line number (starting at 1), up to MAX_MATCHING_LINES_SHOWN. The number of further
+     * matching lines follows in parentheses.
+     *
+     * @param text          the preview text that was found
+     * @param forWhat       the text that was searched for
+     * @param caseSensitive
+     * @return the text to show for the match
+     */
+    private static String describeMatch(String text, String forWhat, boolean caseSensitive)
+    {
+        // the limit of -1 keeps trailing empty lines
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        if (lines.length == 1)
+        {
+            return text;
+        }
+
+        StringBuilder description = new StringBuilder();
+        int matchingLineCount = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (SearchUtils.isMatch(lines[i], forWhat, caseSensitive))
+            {
+                matchingLineCount++;
+                if (matchingLineCount <= MAX_MATCHING_LINES_SHOWN)
+                {
+                    if (matchingLineCount > 1)
+                    {
+                        description.append(SHOWN_LINE_SEPARATOR);
+                    }
+                    description.append(i + 1).append(": ").append(lines[i].trim());
+                }
+            }
+        }
+
+        if (matchingLineCount == 0)
+        {
+            // The match runs across a line break, so no single line can be named.
+            return text.replaceAll(LINE_BREAK_PATTERN, SHOWN_LINE_SEPARATOR);
+        }
+
+        if (matchingLineCount > MAX_MATCHING_LINES_SHOWN)
+        {
+            description.append(" (+").append(matchingLineCount - MAX_MATCHING_LINES_SHOWN).append(")");
+        }
+        return description.toString();
+    }
+
     public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction)
     {
         // The search covers only the view's current language. Text stored for other locales is not
@@ -397,7 +455,9 @@
         String text = getValue(locale);
         if (text != null && SearchUtils.isMatch(text, forWhat, caseSensitive))
         {
-            interaction.foundAMatch(new ControlsSearchResult(this, text, locale, ControlsSearchResult.PREVIEW_TEXT_KEY), true);
+            // The result keeps the whole text and shows only the description of the match.
+            String displayText = describeMatch(text, forWhat, caseSensitive);
+            interaction.foundAMatch(new ControlsSearchResult(this, text, displayText, locale, ControlsSearchResult.PREVIEW_TEXT_KEY), true);
         }
     }
 
@@ -409,7 +469,12 @@
         public static final String EXPRESSION_KEY = "editor.microblock";
         public static final String PREVIEW_TEXT_KEY = "editor.preview-text";
         public static final String PROPERTY_KEY = "editor.property";
-        private String value; // the expression or property
+        private String value; // the expression, property or preview text
+        /**
+         * What displayValue shows for a preview text. It may be only a part of the value, so it
+         * must never be written back to the control.
+         */
+        private String displayText;
         /**
          * Used only for results made with PREVIEW_TEXT_KEY.
          */
@@ -417,9 +482,27 @@
         private MultiLineTextControl control; // the control to which the value refers
         private String key; // determines which value to get from control
 
+        /**
+         * Creates a result that is shown with its whole value.
+         */
         public ControlsSearchResult(MultiLineTextControl control, String value, Locale locale, String key)
         {
+            this(control, value, value, locale, key);
+        }
+
+        /**
+         * Creates a result that is shown with a text other than its value.
+         *
+         * @param control     the control to which the value refers
+         * @param value       the whole value that was found
+         * @param displayText the text to show in place of the value
+         * @param locale      the locale associated with the value
+         * @param key         determines which value of the control was found
+         */
+        public ControlsSearchResult(MultiLineTextControl control, String value, String displayText, Locale locale, String key)
+        {
             this.value = value;
+            this.displayText = displayText;
             this.locale = locale;
             this.control = control;
             this.key = key;
@@ -438,7 +521,7 @@
                 // instead of a resource label.
                 String localeText = locale.getDisplayName(lookup.getLocale());
                 return lookup.getText(control.getTitleResourceKey())
-                        + " (" + localeText + ") = " + value;
+                        + " (" + localeText + ") = " + displayText;
             }
             else
             {
